The handler for the following state in the profile header repeats the whole text-layout call in both branches. The only differences are the enabled flag and the string resource. It should be stated once, so the subscribed and unsubscribed states cannot drift apart in layout parameters or behaviour.

When the following stream emits, the handler has two branches. If `isFollowed` is true, it calls `holder.subscribe.setEnabled(false)` and lays out `R.string.subscribed`. Otherwise it calls `setEnabled(true)` and lays out `R.string.subscribe`. Each branch builds its own `PrecomputedTextCompat.getTextFuture(...)` call with the same view, the same `getTextMetricsParamsCompat()` and the same null executor. So four lines of layout code appear twice, and only one argument differs between them. Anyone who later changes how the button text is laid out, for example the executor or the metrics source, has to remember to change both copies.

Both branches do the same two things. The enabled flag is simply the negation of the emitted value, and the string resource is a two-way choice on that same value. I can therefore write the body as `setEnabled(!isFollowed)` followed by one `setTextFuture` call whose text is `BasicToolkit.getString(isFollowed ? R.string.subscribed : R.string.subscribe)`. I considered a general helper for every "precompute text into a view" call in `bind`. The name, subtext and bio handlers each have their own visibility rules, though, and pulling all of them together would be a much wider change than this one duplicated pair calls for. Collapsing this single branch keeps the change local.

Behaviour stays the same. An emission of true still disables the button and shows the subscribed text. An emission of false still re-enables it and shows the subscribe text, which also undoes the `setEnabled(false)` done by the click listener before the tap is forwarded. RxJava streams never emit null, so unboxing `isFollowed` in the negation and the ternary is no riskier than the current `if (isFollowed)`. The comment above the subscription describes the outcome rather than the branch structure, so it remains accurate.

A test should bind the model with a following stream that emits true and then false. After the first value the button should be disabled with the subscribed string. After the second it should be enabled with the subscribe string. These are the same states the two branches produce today.

@@ -114,19 +114,11 @@
         // the button is disabled and shows the subscribed text; otherwise it is enabled again with
         // the subscribe text.
         disposableFollowed = foreignProfileInformation.getFollowing().observeOn(AndroidSchedulers.mainThread()).subscribe(isFollowed -> {
-            if (isFollowed) {
-                holder.subscribe.setEnabled(false);
-                holder.subscribe.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                        BasicToolkit.getString(R.string.subscribed),
-                        holder.subscribe.getTextMetricsParamsCompat(),
-                        null));
-            } else {
-                holder.subscribe.setEnabled(true);
-                holder.subscribe.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                        BasicToolkit.getString(R.string.subscribe),
-                        holder.subscribe.getTextMetricsParamsCompat(),
-                        null));
-            }
+            holder.subscribe.setEnabled(!isFollowed);
+            holder.subscribe.setTextFuture(PrecomputedTextCompat.getTextFuture(
+                    BasicToolkit.getString(isFollowed ? R.string.subscribed : R.string.subscribe),
+                    holder.subscribe.getTextMetricsParamsCompat(),
+                    null));
         });
     }
 
